When a connection to the blacklist database fails, the panel tells the user only "Can not connect to database" followed by the hostname. The reason the driver gave (wrong password, unknown database, host unreachable) goes to standard error and nowhere else. Users then have to guess what to fix. The objects that listen for a failed connection cannot find out the cause either. The failure reason should appear in the error dialog and stay on the status label until the next successful connection or disconnection. Listeners should also be able to ask the panel for the last failure reason.

Connecting runs in `ThreadConnection.run`. It gets the `BlacklistDBConnection` singleton and calls `connect` inside a try block. Any `SQLException` is caught and only printed with `printStackTrace`. The result is decided afterwards by `rsDbConn.isConnected()` inside an `invokeLater` runnable. On failure that runnable shows a modal dialog with the text "Can not connect to database " plus the hostname, then calls `fireConnectionFailed`. The exception object is gone by then because it lives only in the catch block. The user, who has a GUI and probably no console, cannot tell a typo in the database name from a bad password.

Listeners have the same gap. `fireConnectionFailed` passes a plain `EventObject` whose source is the panel. A listener can read the hostname, port and type back through the existing getters, but it cannot learn why the attempt failed. The listener interface is defined elsewhere and other classes implement it, so I don't want to change its method signatures or the event type. The compatible option is to store the reason on the panel. A listener that gets the event casts its source, or uses the panel it already holds, and calls a new public getter, `getLastConnectionError`. Listeners that ignore it keep working unchanged.

To keep the reason past the catch block, I declare `SQLException failure = null` before the try and assign it in the catch. The exception is still printed, as today. The anonymous runnable needs an effectively final value, and `failure` is reassigned, so I convert it to a `final String failureReason` right after the try/catch. The runnable already captures `rsDbConn` the same way, so this matches how the class works. The comment above the `connect` call says the exception is "only printed here". That stops being true, so I reword it to say the exception is printed and kept to explain a failure, while success is still judged by `isConnected`.

The conversion lives in a small private static helper, `describeConnectionFailure`. I keep it out of the inner class because the outer class owns the dialog and label texts. It takes the possibly null exception. When the exception is null, meaning `connect` returned normally but `isConnected` is false, it returns a fixed sentence saying the driver reported no error. A null there would produce a dialog ending in "null". Otherwise it uses the trimmed message and falls back to the exception class name if the message is null. When the SQL state is present it appends the SQL state and vendor error code. Those codes are what someone searches for with either MySQL or Oracle, and both drivers fill them in.

Example: the driver throws an `SQLException` with message "Access denied for user 'daq'", state "28000" and code 1045. Today the dialog shows only "Can not connect to database " plus the hostname, and the reason is printed to the console. After the change the dialog shows that same first line, then a second line reading "Access denied for user 'daq' (SQL state 28000, error code 1045)". `JOptionPane` splits a string message on "\n", so adding a newline is enough to get two lines. The first line stays exactly as it is today.

A second example: the singleton swallows the problem and `connect` returns without throwing, but `isConnected` is false. The second line then reads "No error was reported by the database driver". The attempt still counts as a failure and `fireConnectionFailed` is still called.

The dialog disappears once it is dismissed, so I also put the reason on the status label as a tooltip. The label text itself stays " Not connected " on a red background. Existing users and screenshots rely on that wording, and only the tooltip is new. On success I clear the tooltip and set `lastConnectionError` to null, next to the lines that turn the label green and disable the inputs. A stale reason must never sit on a green " Connected " label.

`disconnect` resets the label to " Not connected " and red, re-enables the inputs and fires `connectionClosed`, even when closing threw. I clear the tooltip and the stored reason there too, because a disconnection starts a fresh state. The existing comment about what happens even when closing threw stays true, and I extend it to mention that the earlier failure reason is cleared. A failure while closing is still reported by its own dialog and the logger, as today. I don't store it as a connection error, since `getLastConnectionError` describes connection attempts only.

Ordering in the failure branch matters. The dialog is modal and blocks inside the runnable, and `fireConnectionFailed` runs only after it is dismissed. I set `lastConnectionError` and the tooltip before the dialog, so everything is in place by the time listeners run. Listeners are called in reverse registration order, as the fire methods already do, and each of them sees the same reason.

On threads: the field is written inside the `invokeLater` runnable and in `disconnect`. `disconnect` probably runs on the event dispatch thread as well, since it is a button-driven action. The getter may still be called from anywhere, so I mark the field `volatile`. That costs nothing and avoids stale reads. I don't synchronize anything else. The panel is otherwise single-threaded apart from the connection thread, which reads the type combo and connection fields and produces the final string.

I considered changing the dialog parent from null to the panel while touching it. That is a separate matter and the comment explains the current choice, so I leave it. I also considered walking `getNextException` to include chained exceptions. The first exception's message is what drivers put the useful text in, and a long chain would make the dialog unwieldy, so the helper stays with one exception.

A test should build the helper's output for a null exception, for an exception with a null message and no SQL state, and for one with message, state and code, and check the exact strings. A panel-level test can register a listener and simulate a failed attempt. The listener should find a non-null `getLastConnectionError` when `connectionFailed` fires. After `disconnect` the getter should return null and the label's tooltip should be null. A successful connection should also leave both null.

@@ -44,6 +44,11 @@
 	 * loading the type's default, and the handler then sets it back to true.
 	 */
 	private boolean setDefaultPort = true;
+	/**
+	 * Reason of the last failed connection attempt, or null when the last attempt succeeded or the
+	 * panel was disconnected since. Written on the event dispatch thread.
+	 */
+	private volatile String lastConnectionError = null;
 
 	/**
 	 * Create an instance of a BlacklistConnectionPanel
@@ -169,8 +174,10 @@
 		// change the connection status panel
 		this.jLabelInfoConnection.setText(" Not connected ");
 		// The status is reset, the inputs are re-enabled and connectionClosed is fired even when
-		// closing threw.
+		// closing threw. The failure reason of an earlier attempt is cleared as well.
 		this.jLabelInfoConnection.setBackground(java.awt.Color.RED);
+		this.jLabelInfoConnection.setToolTipText(null);
+		this.lastConnectionError = null;
 		this.dBConnectionPanel.setEnabled(true);
 		this.jComboBoxDbType.setEnabled(true);
 
@@ -268,6 +275,14 @@
 	 */
 	public boolean isOracle() {
 		return this.dBConnectionPanel.isOracle();
+	}
+
+	/**
+	 * @return the reason of the last failed connection attempt, or null if the
+	 *         last attempt succeeded or the panel was disconnected since
+	 */
+	public String getLastConnectionError() {
+		return this.lastConnectionError;
 	}
 
 	public void startProgressBar() {
@@ -335,6 +350,29 @@
 	}
 
 	/**
+	 * Builds a one-line description of a failed connection attempt from the
+	 * exception thrown by the blacklist DB connection, if any.
+	 * 
+	 * @param e
+	 *            the exception thrown while connecting, or null if none was
+	 *            thrown
+	 * @return the text shown to the user and kept for the listeners
+	 */
+	private static String describeConnectionFailure(SQLException e) {
+		if (e == null) {
+			return "No error was reported by the database driver";
+		}
+		StringBuilder reason = new StringBuilder();
+		String message = e.getMessage();
+		reason.append(message != null ? message.trim() : e.getClass().getName());
+		if (e.getSQLState() != null) {
+			reason.append(" (SQL state ").append(e.getSQLState());
+			reason.append(", error code ").append(e.getErrorCode()).append(")");
+		}
+		return reason.toString();
+	}
+
+	/**
 	 * This inner class is used to establish the connection to the blacklist
 	 * DB through a new thread.
 	 */
@@ -365,9 +403,10 @@
 				// Connect to the blacklist DB
 				BlacklistDBConnection rsDbConn = BlacklistDBConnection
 						.getInstance();
+				SQLException failure = null;
 				try {
-					// An SQLException is only printed here; success is judged afterwards by
-					// isConnected on the same singleton.
+					// An SQLException is printed and kept to explain a failure; success is still
+					// judged afterwards by isConnected on the same singleton.
 					rsDbConn.connect(dBConnectionPanel.getDbHostname(),
 							dBConnectionPanel.getDbPort(),
 							dBConnectionPanel.getDbName(),
@@ -375,7 +414,9 @@
 							dBConnectionPanel.getDbPassword(), db_type);
 				} catch (SQLException e) {
 					e.printStackTrace();
+					failure = e;
 				}
+				final String failureReason = describeConnectionFailure(failure);
 
 				// Labels, panels and the dialog below are changed, and the listeners called, on the
 				// event dispatch thread.
@@ -390,16 +431,24 @@
 							jLabelInfoConnection.setBackground(java.awt.Color.GREEN);
 							dBConnectionPanel.setEnabled(false);
 							jComboBoxDbType.setEnabled(false);
+							// A successful attempt leaves no failure to report.
+							lastConnectionError = null;
+							jLabelInfoConnection.setToolTipText(null);
 
 							// fire event to notify listeners that the connection is
 							// established
 							fireConnectionEstablished();
 
 						} else {
+							// Kept before the dialog so the listeners fired after it can ask the
+							// panel why the attempt failed; the label keeps it as a tooltip.
+							lastConnectionError = failureReason;
+							jLabelInfoConnection.setToolTipText(failureReason);
 							// A null parent centers the message on the screen rather than over
 							// this panel.
 							JOptionPane.showMessageDialog(null,
-									"Can not connect to database "  + getDbHostname(),
+									"Can not connect to database "  + getDbHostname()
+											+ "\n" + failureReason,
 									"Error", JOptionPane.ERROR_MESSAGE);
 
 							// fire event to notify listeners that the connection has
